When the swap form's owner resets the amount to null or empty, the amount field keeps the number that was there. The form then shows an amount the rest of the screen no longer holds, and a user could believe a swap for it is still set up. A field that still shows the amount its owner held should become empty when the owner clears that amount, including when the clear happens while the card is off screen. Text the user is in the middle of typing, such as "." or "0.", must not vanish, and non-empty amounts must be taken over as they are today.

The card turns a null `inputAmount` into an empty string and passes it to `SwapAmountInput` as `init`. The input holds its own text in `textFieldValue` and compares the two on every composition. When they differ numerically it goes on to a second check, `init.isNotEmpty()`, and only then copies the external amount into the field. An empty `init` therefore never reaches the field, whatever the field holds. The comment at the call site says as much: an external clear leaves the typed text in place.

Take a field showing "5" with an external amount of "5". The owner resets the amount, so `init` becomes "". The comparison sees null against 5 and reports a difference, the emptiness check fails, and nothing is assigned. The field goes on showing "5" while the owner holds nothing. Nothing in this block corrects that later, because every following composition makes the same two checks with the same values.

Simply dropping the emptiness check is tempting and wrong. If the owner publishes its amount a little later than the field updates its text, there is a composition where the user has typed "1" and `init` is still "". Without the check, that first digit would be wiped. An owner that probably treats zero as no amount would be worse: going from "0.5" to "0." on the way to "0.7" would give an empty `init`, and the field would lose "0." under the user's fingers. An empty external amount has two meanings, and its current value alone does not say which one applies.

What tells them apart is the external amount that came before. If the field still shows, numerically, the amount the owner held a moment ago, and the owner now holds nothing, the user has not moved the text away from that amount, so the owner did the clearing. If the text has already moved away from the previous amount, the empty value is most likely the owner's answer to the user's own edit, and the text should stay. So I keep the last external amount in `lastInit` and let an empty `init` through only when `lastInit` is non-empty and matches the typed text.

With the new lines the first example comes out right. `lastInit` is "5", the typed text is "5" and `init` is "", so the decision returns the empty string and the field is emptied with the cursor at 0. For the second, `lastInit` is "0.5", the text is "0." and `init` is "". The text parses as zero, which differs from 0.5, so the decision returns null and "0." stays. After that `lastInit` becomes "", so later compositions with an empty `init` leave the text alone as well.

Typing into an empty form is also safe. With `lastInit` and `init` both "" and the text "1", there is no previous amount to have been cleared, so the digit stays until the owner answers with "1". A lone "." is kept for the same reason, and it is kept after a "1" has been turned into it too, since "." does not parse and so cannot match the previous 1.

I use the numeric comparison for the previous amount instead of comparing strings. The owner may echo "1.0" while the field still reads "1.00", and `amountsEqual` already ignores scale. A string comparison would treat those as different and refuse to clear a field that does show the owner's amount. The price is a narrow case: if an owner answered "5." with null right after holding "5", the field would read that as a clear. The header names "1." as a value that is echoed, so I expect owners to parse such text and accept this limit.

The non-empty path must give exactly what it gives now. A non-empty `init` is returned when it differs numerically from the text, and the typed text stays otherwise. An external "7" over a typed "5" still replaces it and puts the cursor after the last digit, while an external "1" over a typed "1." still leaves the text alone. I considered ignoring every unchanged external value as well, but that would stop an owner from holding the field to its own amount by repeating it, which goes beyond the need here.

`lastInit` has to be saved the same way as the text. With a plain `remember`, coming back to the card after the owner cleared the amount elsewhere would start `lastInit` at "", while the restored text still said "5", and the stale number would be back. With `rememberSaveable` both come back as "5", the empty `init` is recognised as a clear, and the field empties. The same holds if saved state is restored into an owner that starts again with no amount.

Assigning `lastInit` during composition follows what this block already does with `textFieldValue`. The state compares by value, so writing the same string again triggers nothing, and a real change settles after one more pass. The assignment has to come after the decision, or the previous amount would be lost before it could be compared. The block calls no callback when it takes over a value, and that stays so: the owner already knows that it cleared the amount.

I move the decision into a small private function that takes the external amount, the previous one and the typed text, and returns the text to show or null. Inline, the two branches would bury the assignment, and the reason for looking at the previous amount needs room to be explained. Three comments change along with it: the header and the note at the call site would otherwise be false, and the public composable gains a description of how it treats `inputAmount`, since that is what callers rely on.

A Compose test on the card should pin this down by driving `inputAmount` from a state. Going from "5" to null must empty the field, and so must "1.0" to null over a typed "1.00". Typing "0." over "0.5" while the owner answers null must keep "0.", and typing "1" while the amount stays null must keep "1". A restoration case should set the amount to null before the card comes back and expect an empty field. Replacing "5" by "7", and echoing "1" over "1.", guard the path that must not move.

@@ -2,9 +2,11 @@
  * Renders one side of a swap form: an editable numeric amount on the left and the token's icon,
  * code, optional badge and a down arrow on the right. The public composable hands the external
  * amount to a private input and forwards its edits and focus changes to optional callbacks. The
- * input keeps its own saveable text and selection. On each recomposition it takes over the
- * external amount only when that amount is non-empty and numerically different from what is typed,
- * so echoed values such as "1." do not reset the text or cursor.
+ * input keeps its own saveable text and selection. On each recomposition it takes over a
+ * non-empty external amount only when that is numerically different from what is typed, so echoed
+ * values such as "1." do not reset the text or cursor. An empty external amount clears the text
+ * only when the text still shows the amount that was held outside before, so unfinished input such
+ * as "0." is kept.
  */
 package io.taldano.bankwallet.modules.safe4.swap
 
@@ -52,6 +54,13 @@
 import io.taldano.marketkit.models.Token
 import java.math.BigDecimal
 
+/**
+ * One side of the swap form.
+ *
+ * The field follows [inputAmount]: a numerically different amount replaces the typed text, and
+ * going from an amount to null or "" empties a field that still shows that amount. Neither of
+ * these calls [onChangeAmount], which only reports edits made by the user.
+ */
 @Composable
 fun Safe4SwapCoinCardView(
     inputAmount: String?,
@@ -71,8 +80,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null amount becomes "", which the input never adopts, so an external clear leaves the
-        // typed text in place.
+        // A null amount becomes "". The input empties itself for it only when it still shows the
+        // previous external amount; text the user has changed since then stays in place.
         SwapAmountInput(
             init = inputAmount ?: "",
             enabled = active,
@@ -125,6 +134,10 @@
     }
 }
 
+/**
+ * The editable amount. [init] is the amount held outside, "" when there is none. It is compared
+ * with the typed text on every composition, not only on the first one.
+ */
 @Composable
 private fun SwapAmountInput(
     init: String,
@@ -142,17 +155,26 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // Take over the external amount unless it is empty or numerically equal to the typed text
-    if (!amountsEqual(init.toBigDecimalOrNull(), textFieldValue.text.toBigDecimalOrNull())) {
-        if (init.isNotEmpty()) {
-            // Collapsing the selection at the end keeps the cursor after the last digit, so
-            // further typing appends.
-            textFieldValue = textFieldValue.copy(
-                text = init,
-                selection = TextRange(init.length)
-            )
-        }
-    }
+    // The external amount of the previous composition. It is saved together with the text, so an
+    // amount cleared while the card is off screen is still noticed when the text is restored.
+    var lastInit by rememberSaveable { mutableStateOf(init) }
+
+    // Take over the external amount if it differs from the typed text or has just been cleared
+    val adoptedText = textToAdopt(
+        external = init,
+        previousExternal = lastInit,
+        typed = textFieldValue.text
+    )
+    if (adoptedText != null) {
+        // Collapsing the selection at the end keeps the cursor after the last digit, so
+        // further typing appends.
+        textFieldValue = textFieldValue.copy(
+            text = adoptedText,
+            selection = TextRange(adoptedText.length)
+        )
+    }
+    // Only now, as the check above needs the previous value
+    lastInit = init
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
         BasicTextField(
@@ -199,6 +221,23 @@
 }
 
 /**
+ * Returns the text the field has to take over from outside, or null if the typed text stays.
+ *
+ * An empty [external] is ambiguous: the amount may have been cleared outside, or it may be the
+ * answer to unfinished input such as "." or "0.". It counts as a clear only while [typed] still
+ * equals [previousExternal], because then the user has not changed the amount.
+ */
+private fun textToAdopt(external: String, previousExternal: String, typed: String): String? {
+    val typedAmount = typed.toBigDecimalOrNull()
+    if (external.isNotEmpty()) {
+        return external.takeUnless { amountsEqual(it.toBigDecimalOrNull(), typedAmount) }
+    }
+    val cleared = previousExternal.isNotEmpty() &&
+            amountsEqual(previousExternal.toBigDecimalOrNull(), typedAmount)
+    return if (cleared) external else null
+}
+
+/**
  * Two nulls count as equal. compareTo ignores scale, so 1.0 and 1.00 match here, where
  * BigDecimal.equals would treat them as different.
  */
